MenuPopupHelper keeps the menu popup it builds first, and that popup goes out of date. If the anchor, gravity, icon setting or presenter callback changes after the popup is built but before it is on screen, the popup ignores the change, while the offset calculation already uses the new gravity and anchor, so the two disagree. The popup kind is likewise fixed by the display size at build time. A popup that is not on screen should follow the current settings and display whenever it is requested. One already on screen should keep the settings it has, offsets included.

The root of this is in createPopup. Everything it does sits behind a single check that popup is null. Once a popup is cached, the method hands it back untouched, and its own comment admits that changing gravity, forceShowIcon or presenterCallback has no effect until dismiss clears the reference. The fields are public and not final, so writing to them is plainly a supported way to configure the helper, yet whether a write counts depends on whether someone has already asked for the popup.

What turns this from a documented limit into a fault is showAt. With useOffsets set, it resolves the helper's current gravity against the current anchorView and moves x left by the anchor's width when the result is RIGHT. The popup still holds the gravity it was given at build time. So half of the placement follows the new setting and the other half follows the old one.

Take a left-to-right anchor 200 pixels wide, a popup built while gravity is START, then gravity set to END, then showAt with x of 0 and offsets on. Today hgrav comes out as RIGHT, x becomes -200, and the popup receives a horizontal offset of -200 while still holding START. It most likely opens a whole anchor width too far to the left. After the change the offset is still -200, but the popup has been given END first, so the shift and the alignment agree.

The choice of popup kind ages in the same way. The smaller side of the real screen is compared with a dimension resource only while building. Rotation does not matter, as the comment there says, but a foldable or a move to another display can change that smaller side. Suppose the dimension resolves to 1440 pixels. A popup built on a 1080 by 2340 screen is a CompactPopup, since 1080 is below the limit. If the screen is 2000 by 2200 when the popup is finally requested, the current code still returns the CompactPopup. The new code sees 2000, which is at least 1440, and builds a CascadingPopup.

The simplest remedy would be to throw the cached popup away on every request that finds it off screen. I don't want that. createPopup is public, so a caller may take the popup, adjust it directly and show it later; a fresh object each time would silently lose that work and leave the caller holding a popup that never appears. The cache should keep its identity unless the kind itself has to change.

Pushing every setting into the cached popup each time has a milder form of the same problem. If a caller has set a gravity directly on the popup and never touched the helper's field, a blanket refresh would overwrite it with the helper's value. So I remember what the helper last handed over and forward only the fields that differ from that. A field nobody has changed causes no call at all, which is what happens today for a cached popup.

Adding setters that forward to the popup is the other obvious route, but it would only help code that moves over to them. Existing code that assigns the public fields would keep the old behaviour, and there would be two ways to set each value with different effects. Comparing at the moment the popup is requested covers plain field writes without asking anything of callers.

A popup that is on screen needs a different rule. Swapping it for the other kind would orphan a visible window, and changing its gravity or anchor midway could leave it half moved. So createPopup returns early when isShowing is true, and the popup keeps what it was last given. New settings then wait for the next popup, which is built from the fields after dismiss has dropped the reference.

That rule has to reach showAt as well, or the disagreement simply moves there. The horizontal shift should be worked out from the gravity and anchor the popup actually holds, not from fields that may have moved on. Say a popup is showing with START on the same 200 pixel anchor, gravity is then set to END, and showAt is called again with x of 0. Today x becomes -200 for a popup that still uses START. With the remembered values, x stays 0. For a popup that is off screen the remembered values have just been brought level with the fields, so the two sources are identical there.

When the kind does change, the old object is just replaced. I don't tell dismissListener, because nothing is on screen to dismiss and the caller would take the callback for a menu closing. The cost is that any direct adjustments to the discarded popup are lost, and a reference a caller holds to it is stale. That is unavoidable when the class itself has to differ, and it happens only when the display has crossed the limit. Whether a discarded popup stays registered somewhere on the menu still has to be checked, but dismiss already lets go of popups by dropping the reference in the same manner.

To find the kind of the cached popup I test it with instanceof CascadingPopup rather than keep another flag. The popup field is public, so a flag could drift away from the object it describes, whereas the object's own type cannot. The size comparison moves into its own method unchanged, including the at-least bound, so a smaller side exactly equal to the dimension still selects the cascading kind.

The order of forwarding deserves care. A popup probably resolves a relative gravity against its anchor, so the anchor goes first and gravity last; the build path likewise sets the gravity last. The comparisons on the anchor and the callback are by identity, since what matters is whether it is a different object, and a callback reset to null counts as a change and is passed on.

Remembering the anchor and the callback adds two references, and dismiss must not leave them behind. If the helper outlives a replaced anchor, holding that view would keep it alive for no reason, so dismiss clears both along with the popup. The remembered gravity and icon flag are plain values and can stay, because the next build overwrites them. The comments on createPopup and dismiss and the overview at the top need to say all this, since the present wording promises the old behaviour.

Tests should pin the boundary between off screen and on screen. Off screen, changing each of the four settings after createPopup should reach the same popup instance, and an untouched setting should trigger no call, so a gravity set directly on the popup survives. Crossing the size limit should yield the other class without calling dismissListener, and equality with the limit should count as cascading. On screen, createPopup should return the same instance with nothing forwarded, and showAt should shift x by the gravity the popup holds. One more case should check that a popup built after dismiss takes the latest settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup for an anchor view on first use, caches it, and shows it at a position. A
  * CascadingPopup is used when the display's smallest side is at least a set dimension; otherwise a
- * CompactPopup is used. dismiss drops the cached popup, so the next show builds a new one with the
- * current gravity, icon and callback settings.
+ * CompactPopup is used. While the cached popup is off screen, each request for it passes on changed
+ * anchor, gravity, icon and callback settings, and replaces it if the display now calls for the
+ * other kind. A popup on screen keeps the settings it has. dismiss drops the cached popup, so the
+ * next show builds a new one.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
 
     public SelectionListener presenterCallback;
 
+    // The settings last handed to the cached popup. They differ from the fields above when a
+    // setting has changed since then.
+    private View popupAnchorView;
+
+    private SelectionListener popupPresenterCallback;
+
+    private boolean popupForceShowIcon;
+
+    private int popupGravity = Gravity.START;
+
     public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, MenuBuilder menu, Context context, View anchorView, boolean overflowOnly) {
         this.context = context;
         this.menu = menu;
@@ -52,21 +64,19 @@
     }
 
     /**
-     * Settings are copied into the popup only when it is built. Changing gravity, forceShowIcon or
-     * presenterCallback while a popup is cached has no effect until dismiss clears it.
+     * Returns the cached popup, building it when there is none or when the display now calls for
+     * the other kind. Settings changed since the last call are passed on to a popup that is off
+     * screen. A popup on screen is returned untouched; changes then wait for the next popup.
      */
     public final MenuPopup createPopup() {
-        if (popup == null) {
-            Display display = ((WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point smallestSize = new Point();
+        if (isShowing()) {
+            return popup;
+        }
 
-            display.getRealSize(smallestSize);
-            // The smaller of the real screen's width and height decides the popup kind, so
-            // rotating the device does not change the choice. For example, 1080×2340 gives 1080.
-            int smallestWidth = Math.min(smallestSize.x, smallestSize.y);
-            boolean useCascading = smallestWidth >= context.getResources().getDimensionPixelSize(
-                    R.dimen.abc_cascading_menus_min_smallest_width);
+        boolean useCascading = shouldUseCascading();
+        // A popup of the wrong kind is off screen here, so it is replaced without telling the
+        // dismiss listener.
+        if (popup == null || useCascading != (popup instanceof CascadingPopup)) {
             MenuPopup result;
             if(useCascading) {
                 result = new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
@@ -84,8 +94,23 @@
             result.setForceShowIcon(forceShowIcon);
             result.setGravity(gravity);
             popup = result;
+        } else {
+            forwardChangedSettings();
         }
+        rememberSettings();
         return popup;
+    }
+
+    private boolean shouldUseCascading() {
+        Display display = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        // The smaller of the real screen's width and height decides the popup kind, so rotating
+        // the device does not change the choice. For example, 1080×2340 gives 1080.
+        int smallestWidth = Math.min(realSize.x, realSize.y);
+        return smallestWidth >= context.getResources().getDimensionPixelSize(
+                R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final boolean isShowing() {
@@ -93,11 +118,13 @@
     }
 
     /**
-     * Only the cached reference is dropped and the listener told; the popup object itself is not
-     * asked to dismiss here.
+     * Only the references to the popup, its anchor and its callback are dropped and the listener
+     * told; the popup object itself is not asked to dismiss here.
      */
     public void dismiss() {
         popup = null;
+        popupAnchorView = null;
+        popupPresenterCallback = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -110,10 +137,11 @@
         popup.setOverflowOnly(overflowOnly);
         if (useOffsets) {
             // Gravity is resolved against the anchor's layout direction. The default START becomes
-            // RIGHT in a right-to-left layout, and x then moves left by the anchor's width.
-            int hgrav = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // RIGHT in a right-to-left layout, and x then moves left by the anchor's width. The
+            // values the popup holds are used, as the fields may have changed while it is showing.
+            int hgrav = Gravity.getAbsoluteGravity(popupGravity, popupAnchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (hgrav == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
+                x -= popupAnchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
@@ -126,4 +154,30 @@
 
         popup.show();
     }
+
+    /**
+     * Only settings that changed are passed on, so a value that a caller set directly on the popup
+     * is kept as long as the matching field here is left alone.
+     */
+    private void forwardChangedSettings() {
+        if (anchorView != popupAnchorView) {
+            popup.setAnchorView(anchorView);
+        }
+        if (presenterCallback != popupPresenterCallback) {
+            popup.setPresenterCallback(presenterCallback);
+        }
+        if (forceShowIcon != popupForceShowIcon) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+        if (gravity != popupGravity) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    private void rememberSettings() {
+        popupAnchorView = anchorView;
+        popupPresenterCallback = presenterCallback;
+        popupForceShowIcon = forceShowIcon;
+        popupGravity = gravity;
+    }
 }
